When a form is filled from an ad, a chip group keeps whatever chip was checked before if the ad's value is missing or matches no chip. The form then shows, and can save, a fuel, gearbox or type the ad never had. In those cases the group should end up with no chip checked. Values that match a chip should behave as they do now.

Both selection helpers only ever move a group towards a checked chip. selectChipByText returns at once when the text is null, and if the loop finishes without a match it simply ends. selectChipByBackendValue returns early on a null backend value, and calls selectChipByText only when the enum loop has produced a label. In each of these paths the group is left untouched, so an earlier selection survives and looks as though it belongs to the data just loaded. That matters because the rental and sales ad activities prefill their groups through selectChipByBackendValue and later read the checked chip back to build the car.

Take a group with chips "Petrol" and "Diesel" and "Petrol" checked. Today selectChipByText(group, "Hybrid") compares both chips, matches neither and leaves "Petrol" checked; passing null does the same through the guard. With the new lines, both calls reach clearCheck and nothing stays checked. selectChipByText(group, "diesel") still checks "Diesel", because the comparison ignores case, and returns before the clearing. On the backend path, a value that fits no constant leaves valueToSearch null, which now goes on to selectChipByText and empties the group instead of being dropped.

I clear after the loop rather than before it. Clearing first would be shorter to reason about, but it would briefly empty the group on every successful match and could fire selection listeners for a state nobody asked for. It would also change what a match does in a group that allows several checked chips. Returning on the first match keeps that path exactly as it is. A null text needs no separate branch in selectChipByText, since equalsIgnoreCase returns false for null and the loop falls through to the clearing.

In selectChipByBackendValue I do keep a separate null branch. Without it, a null backend value would walk the whole enum and call getValue().equalsIgnoreCase on every constant. If some constant has a null value, that would throw where the method returns quietly today. Clearing and returning up front avoids relying on that. Level and ShiftType constants are still not translated, so passing them now clears the group as any unmatched value does, and the comment has to say so. I leave translating them alone, because it is a separate gap.

One visible consequence is that a chip checked by default in a layout no longer survives a prefill with a missing value. I think that is right, since the default would otherwise pass for the ad's own data, but any listeners on these groups still have to be checked for coping with an empty selection. A test should start with a checked chip and pin down four cases for each helper: a null value, an unknown value, a match in different case, and a null group, which must remain a harmless no-op.

@@ -123,29 +123,42 @@
         return null;
     }
 
+    /**
+     * Checks the chip that carries the given label. A null label, or one that no chip carries,
+     * clears the group, so a chip checked earlier is not mistaken for the requested value.
+     */
     public static void selectChipByText(ChipGroup chipGroup, String text) {
-        if (text == null || chipGroup == null) return;
+        if (chipGroup == null) return;
         // Checks only the first chip whose text equals the label ignoring case. Non-Chip children
-        // are skipped, and this loop unchecks no other chip.
+        // are skipped, and this loop unchecks no other chip. A null label equals no chip text.
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             View child = chipGroup.getChildAt(i);
             if (child instanceof Chip) {
                 Chip chip = (Chip) child;
                 if (chip.getText().toString().equalsIgnoreCase(text)) {
                     chip.setChecked(true);
-                    break;
+                    return;
                 }
             }
         }
+
+        // Nothing matched, so drop any selection left from before.
+        chipGroup.clearCheck();
     }
 
     public static void selectChipByBackendValue(ChipGroup chipGroup, String backendValue, Enum<?>[] enumValues) {
-        if (backendValue == null || chipGroup == null) return;
+        if (chipGroup == null) return;
+
+        // A missing value must not leave an earlier selection in place.
+        if (backendValue == null) {
+            chipGroup.clearCheck();
+            return;
+        }
 
         String valueToSearch = null;
 
         // Only Fuel, Gearbox and CarType values are translated. Passing Level or ShiftType values,
-        // or a backend value with no match, selects nothing.
+        // or a backend value with no match, leaves no chip checked.
         for (Enum<?> e : enumValues) {
             if (e instanceof Fuel && ((Fuel) e).getValue().equalsIgnoreCase(backendValue)) {
                 valueToSearch = ((Fuel) e).getValueBG();
@@ -159,9 +172,8 @@
             }
         }
 
-        if (valueToSearch != null) {
-            selectChipByText(chipGroup, valueToSearch);
-        }
+        // Still null when no enum constant matched, and then the group is cleared.
+        selectChipByText(chipGroup, valueToSearch);
     }
 
     public static void setChipGroupEditable(ChipGroup chipGroup, boolean editable) {
